The audio screen test pauses only once the sending rate has settled at 20000 bit/s. A paused screen that wrongly kept refreshing would therefore show the same text and pass. The test also never covers coming back from a pause with the bitrate display on, and it checks that the view is hidden without ever checking that it is shown. Please cover a pause that happens while the rate still has to change, followed by a resume that brings the new rate to a visible view. The cases must not depend on the order they run in.

The test pauses the screen when its text already reads "Sending 20000 bit/s", sleeps for a full stats interval, lets the call run another second, and expects the text to be the same. The call's limit is 20000 and the rate has already reached it, so the value arriving during the pause is most likely 20000 again. The check holds whether the screen ignored that value or wrote it, so it says little about the rule it describes.

Two values make this concrete. Suppose the screen kept refreshing while paused. At present the text goes from 20000 to 20000 and nothing fails. If the pause comes straight after the first rate instead, a correct screen stays at "Sending 0 bit/s" while the call runs for a second, whereas the faulty one moves to "Sending 20000 bit/s" and fails the assertion. The first rate is the one moment where the test already knows that the next value differs from the current one, so that is where I want to pause.

I could get a changing rate another way, by setting maxBitrateBps to something else in the middle of the call. That rests on a running call picking up a new limit, which nothing here establishes, and it would tie a screen test to encoder behaviour. Going from 0 to 20000 uses only steps the test already relies on. I also prefer a separate case to moving the existing pause earlier, because the existing sequence covers a settled rate and then a resume with the display switched off, and all of those checks should remain. A short remark beside the old pause can say why the other case exists.

The second gap is the resume. The only resume today happens after showBitrateStats is set to false, and it expects INVISIBLE. Nothing says that a screen coming back with the flag on starts refreshing again, so a screen that stopped for good at its first pause would pass. The new case resumes with the flag on, waits one wall-clock interval, runs the call for a second and expects "Sending 20000 bit/s". The wait after the resume is deliberate: the case should pin that refreshing starts again, not whether the interval is counted from the last text or from the resume.

Visibility has a similar one-sided check. INVISIBLE is asserted at the end, but a view that was never visible would satisfy that too. Asserting VISIBLE once the first rate is on screen makes the later INVISIBLE a real transition, and the resumed screen deserves the same assertion, since text in a hidden view is of no use to anyone.

A second case makes the leftover flag matter. The existing case sets showBitrateStats to false and leaves it there, and the flag is reached through the class, so it probably survives into whatever runs next in the same process. If the existing case ran first, the new one would start with the display off. JUnit promises no order I want to lean on, so the flag goes back to true after every case, including one that fails halfway. True is the right value to restore, because the existing case expects a rate on screen without ever switching the display on. The bitrate limit needs no such care here, as each case sets it to 20000 itself before placing its call.

Both cases open in the same way: place the call, answer it on the SIP core, wait for some text, and check that it is "Sending 0 bit/s". I would put that in one small helper that returns the connection, so that the starting rate is asserted in both and each case can still disconnect its own call. The limit stays in the case bodies, next to the expectations that depend on it.

What remains to be checked is that placing a second call in the same process behaves like the first. It probably does, since the first case disconnects its call at the end. The cost is two more sleeps of one stats interval each, which I accept because the screen's interval runs on the wall clock.

@@ -15,6 +15,7 @@
 import com.google.android.ims.webrtc.client.PeerConnectionServiceTest;
 import imsnetwork.ImsNetwork;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioUiActivityTest {
+
+  /** Turns the bitrate display back on, so that no case depends on which one ran before it. */
+  @After
+  public void turnBitrateDisplayBackOn() {
+    UiFlags.showBitrateStats.set(true);
+  }
+
+  /** Places and answers a call, then waits until the screen shows its first rate. */
+  private static DialerConnection startCall(AudioUiActivity activity) throws Exception {
+    DialerConnection call = DialerConnectionServiceTest.placeImsCall("+12015550180");
+    ImsNetwork.get().sipCore.answer(call.callId);
+    PeerConnectionServiceTest.until(() -> activity.bitrateText.getText().length() > 0);
+    // Before any time passes on the WebRTC thread, the first rate shown is 0.
+    assertEquals("Sending 0 bit/s", activity.bitrateText.getText().toString());
+    return call;
+  }
 
   /** Lets the call run for the time given, then shows what reached the screen. */
   static void callRuns(long millis) {
@@ -41,11 +58,8 @@
     ActivityController<AudioUiActivity> screen = Robolectric.buildActivity(AudioUiActivity.class).setup();
     AudioUiActivity activity = screen.get();
     AudioFlags.maxBitrateBps.set(20000);
-    DialerConnection call = DialerConnectionServiceTest.placeImsCall("+12015550180");
-    ImsNetwork.get().sipCore.answer(call.callId);
-    PeerConnectionServiceTest.until(() -> activity.bitrateText.getText().length() > 0);
-    // Before any time passes on the WebRTC thread, the first rate shown is 0.
-    assertEquals("Sending 0 bit/s", activity.bitrateText.getText().toString());
+    DialerConnection call = startCall(activity);
+    assertEquals(View.VISIBLE, activity.bitrateText.getVisibility());
 
     // The screen's interval runs on the wall clock; the call's stats on the WebRTC thread's.
     Thread.sleep(UiFlags.statsUpdateIntervalMs.get());
@@ -60,6 +74,7 @@
     assertEquals("Sending 20000 bit/s", activity.bitrateText.getText().toString());
 
     // While paused, the text stays the same even after a full interval and a new second of stats.
+    // The rate has settled by now; the next case pauses while it still has to change.
     screen.pause();
     Thread.sleep(UiFlags.statsUpdateIntervalMs.get());
     callRuns(1000);
@@ -71,4 +86,27 @@
     assertEquals(View.INVISIBLE, activity.bitrateText.getVisibility());
     call.onDisconnect();
   }
+
+  @Test
+  public void resumedScreenShowsTheRateThatThePausedScreenHeldBack() throws Exception {
+    ActivityController<AudioUiActivity> screen =
+        Robolectric.buildActivity(AudioUiActivity.class).setup();
+    AudioUiActivity activity = screen.get();
+    AudioFlags.maxBitrateBps.set(20000);
+    DialerConnection call = startCall(activity);
+
+    // Paused at the first rate, the screen keeps 0 although the call now sends at 20000.
+    screen.pause();
+    Thread.sleep(UiFlags.statsUpdateIntervalMs.get());
+    callRuns(1000);
+    assertEquals("Sending 0 bit/s", activity.bitrateText.getText().toString());
+
+    // Resumed with showBitrateStats on, the screen refreshes again.
+    screen.resume();
+    Thread.sleep(UiFlags.statsUpdateIntervalMs.get());
+    callRuns(1000);
+    assertEquals(View.VISIBLE, activity.bitrateText.getVisibility());
+    assertEquals("Sending 20000 bit/s", activity.bitrateText.getText().toString());
+    call.onDisconnect();
+  }
 }
